The two tests for a featured page whose first load fails repeat the same dozen lines. Each configures the app, starts a bare host, stops the content server, adds the featured page, waits for the no-data view and restarts the server. Each then waits for the three rows the same way. Only the step between differs, a retry tap or a recreate. That step, which each test is really about, should stand out, and a change to the failure setup should need making only once.

Today `failedFeaturedPageOffersTheRetry` and `featuredPageRestoredAfterAFailureLoads` open identically. Each calls `Mine.config()` and builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`. Each calls `ContentServer.stop()`, then inside a try commits `LanmuJingxuanFragment.newInstance(null, new ArrayList<>(), false, "栏目", new TPage())` and asserts that `ll_no_data` shows within 5000 ms. Each restarts the server with `Program.startServer()` in the finally. They also end identically: they pull the `RecyclerView` out of `base_jingxuanlanmu_prv` and wait up to 10000 ms for it to be shown with three items. The only real difference is the middle step. The first test holds the activity itself and clicks `ll_no_data`. The second keeps the `ActivityController` so it can call `recreate()`.

I want one helper that produces the failed page and returns the `ActivityController`. The controller is the more general handle. The retry test just calls `get()` on it, and the restore test keeps it for `recreate()`. A second helper takes a `FragmentActivity` and returns whether the columns load. It looks the list up when it is called, so it must be called after the middle step. That matters for the restore test: after `recreate()` the old activity's views are gone, and `host.get()` has to be read again. Passing `host.get()` at the call site, after the recreate, keeps the lookup order the tests have today. The present code also looks up `list` only after the click or the recreate, so nothing shifts.

I considered a JUnit `@Before`, but `featuredColumnsOpenTheirVideoSet` and `categoryTabOpensAProgramme` go through `Home.open` and must not have the server stopped under them. A per-test helper is the right scope. I also thought about passing the middle step in as a lambda to one combined helper. That would hide the action each test is about, and the action would need a functional type that takes the controller. Two small helpers read better.

No check is dropped. The no-data assertion moves into the failure helper, so it still fails the test at the same point, and the server restart stays in a finally. The final assertion becomes `assertTrue(columnsLoad(...))` with the same condition and the same 10000 ms limit. The helpers declare `throws Exception`, as the tests do, since `Program.runUntil` is probably declared to throw. The lambda in the failure helper captures the local controller, which is effectively final, so it compiles as before.

Take the retry test as an example. Before, it builds the host, stops the server, sees `ll_no_data` shown, restarts the server, clicks, and waits for three items. After, `failedFeaturedPage().get()` does the first four steps, the click stays in the test, and `columnsLoad(host)` does the wait. The order of calls is unchanged, so the test passes or fails on exactly the same conditions.

@@ -67,37 +67,17 @@
     /** A featured page whose first load fails (the network is down) offers the retry, and the retry loads the columns. */
     @Test
     public void failedFeaturedPageOffersTheRetry() throws Exception {
-        Mine.config();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContentServer.stop();
-        try {
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    LanmuJingxuanFragment.newInstance(null, new ArrayList<>(), false, "栏目", new TPage())).commitNow();
-            assertTrue(Program.runUntil(() -> host.findViewById(R.id.ll_no_data).isShown(), 5000));
-        } finally {
-            Program.startServer();
-        }
+        FragmentActivity host = failedFeaturedPage().get();
         host.findViewById(R.id.ll_no_data).performClick();
-        RecyclerView list = ((PullToRefreshRecyclerView) host.findViewById(R.id.base_jingxuanlanmu_prv)).getRefreshableView();
-        assertTrue(Program.runUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 3, 10000));
+        assertTrue(columnsLoad(host));
     }
 
     /** A featured page restored (the screen turned) after its first load failed asks for the columns again. */
     @Test
     public void featuredPageRestoredAfterAFailureLoads() throws Exception {
-        Mine.config();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ContentServer.stop();
-        try {
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                    LanmuJingxuanFragment.newInstance(null, new ArrayList<>(), false, "栏目", new TPage())).commitNow();
-            assertTrue(Program.runUntil(() -> host.get().findViewById(R.id.ll_no_data).isShown(), 5000));
-        } finally {
-            Program.startServer();
-        }
+        ActivityController<FragmentActivity> host = failedFeaturedPage();
         host.recreate();
-        RecyclerView list = ((PullToRefreshRecyclerView) host.get().findViewById(R.id.base_jingxuanlanmu_prv)).getRefreshableView();
-        assertTrue(Program.runUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 3, 10000));
+        assertTrue(columnsLoad(host.get()));
     }
 
     /** A category tab lists its columns' programmes (the 栏目 category its column sets alone); a programme opens its video set. */
@@ -116,6 +96,27 @@
         assertEquals("VSET100002", ((VideoSetDetailInfo) play.getSerializableExtra("intent_page")).getvSetId());
     }
 
+    /** A host showing a featured page whose first load failed (the server down), with the server back up. */
+    private static ActivityController<FragmentActivity> failedFeaturedPage() throws Exception {
+        Mine.config();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ContentServer.stop();
+        try {
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                    LanmuJingxuanFragment.newInstance(null, new ArrayList<>(), false, "栏目", new TPage())).commitNow();
+            assertTrue(Program.runUntil(() -> host.get().findViewById(R.id.ll_no_data).isShown(), 5000));
+        } finally {
+            Program.startServer();
+        }
+        return host;
+    }
+
+    /** Whether the featured page in a host comes to show its list of 我的栏目 card + 2 columns. */
+    private static boolean columnsLoad(FragmentActivity host) throws Exception {
+        RecyclerView list = ((PullToRefreshRecyclerView) host.findViewById(R.id.base_jingxuanlanmu_prv)).getRefreshableView();
+        return Program.runUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 3, 10000);
+    }
+
     /** The texts under a view that show on screen. */
     private static List<String> onScreen(View v, List<String> out) {
         if (v instanceof TextView && ((TextView) v).length() > 0 && v.getGlobalVisibleRect(new Rect())) out.add(((TextView) v).getText().toString());
